The home tile test does not keep its tiles apart. An activity that a tile starts by mistake, or a second start from the same tap, stays queued and is either reported under a later tile's name or never noticed. The screens built from the tiles' intents also stay resumed for the rest of the test, so the Viaje al día check runs with them still alive. We want every stray start to fail under the tile that caused it, and every opened activity to be taken down before the next tile is tapped, so that a failure points at the right tile.

The second half of this test taps one tile after another on a single EquipoShellActivity, and it relies on each pass being independent of the one before. Two things break that independence: the intents that have been started but not yet read, and the activities that have been built but never taken down. Both carry over from one tile to the next without any line checking for them.

Take the intents first. The loop over aActividades taps a tile and then calls shadowOf(shell).nextStartedActivity once. Its comment says that each pass therefore reads the intent its own tap started. That holds only if the queue is empty before the tap and the tap starts exactly one activity. Robolectric returns the oldest unread intent, so anything left over from earlier is read first, and nothing here checks for a leftover.

Suppose the "Logística de paquetes" tile starts LogisticaActivity twice. Under the present lines its own pass takes the first intent and passes. The "Chat" pass then takes the second LogisticaActivity intent, and assertEquals fails under the name "Chat", expecting the ChatActivity class name and getting the LogisticaActivity one. The maintainer is sent to a tile that works. With the new lines, the "Logística de paquetes" pass takes the first intent, finds the second one still queued, and fails with "Logística de paquetes: actividad de más".

The last tile in that list is worse off. If "Chat" starts ChatActivity twice, the present test passes, because no later line reads the queue. The new lines find the second intent right after the first is taken and fail under "Chat". The Viaje al día tile has the same gap: it is expected to open a sheet, but an activity started along with the sheet goes unnoticed today.

The loop over aPantallas needs the check as well. It waits for the destination and pops back, and it never looks at started activities. A tile that navigates correctly and also starts an activity passes its own turn, and its intent is then the first one the aActividades loop reads. I check the queue straight after esperarPantalla, so the tile's navigation has finished and the failure still carries its name. This also means the second loop begins with nothing unread from the screens.

The simplest alternative is to empty the queue before each tap. That would stop the misattribution, but it would also hide the faulty start, and today such a start at least breaks some later pass in many cases. Asserting that the queue is empty keeps that strictness and puts the right name on it. I use peekNextStartedActivity for this because it does not consume the intent, and I pass the whole intent to assertNull. Checking only the component's class name would be wrong, since an implicit intent has no component and would look like an empty queue.

A tile that starts nothing also deserves a clear failure. At present nextStartedActivity gives null in that case, and the following intent.component access ends in a null pointer exception that does not mention the tile. Taking the intent in one helper lets me assert that it exists first, so the message becomes, for example, "Chat: ninguna actividad". The class name and abrir_escaner assertions stay as they are, with "Escanear" still the only name for which the extra must be true.

The other carry-over is the built activities. The present loop calls buildActivity, setup and get, keeps only the activity and drops the controller, so each one stays resumed while the following tiles are tapped and the sheet is opened. I keep the controller and run pause, stop and destroy in a finally block, so the teardown also happens when an assertion in that pass fails. I spell out the three calls because they are the basic lifecycle steps of ActivityController and mirror what setup brings up. The onDestroy code of these activities now runs inside the test, which probably is harmless but is worth watching on the first run.

There is one more source of unread intents: the opened activity may itself start another one during setup. Robolectric keeps started intents in a queue shared by the activities of the process, so that intent would reach the next tile too. I therefore check the queue again after the isFinishing assertion, before the teardown. An activity that immediately hands over to another is close to one that finishes itself at once, so failing there suits the purpose of building it. ChatActivity is the one case where no later pass has been reading the queue, so I still have to check that its setup starts nothing.

Since this is test code, no separate test pins it down. A quick way to confirm it is to make a tile temporarily start its activity twice and see that the failure names that tile, and then to do the same with a tile that should only navigate. The unchecked cast stays inside the loop, so the test's existing Suppress annotation still covers it.

@@ -9,6 +9,7 @@
 package com.selrovan.entrega.equipo
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import com.selrovan.entrega.stubs.servidor.Servidor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,24 @@
      */
     private fun conPunto(shell: EquipoShellActivity, nombre: String) =
         cuadro(shell, nombre).findViewById<View>(R.id.puntoPendiente)!!.visibility == View.VISIBLE
+
+    /**
+     * Fails under the tile's name if a started activity is still unread. The queue is shared by
+     * all activities, so a leftover would otherwise be taken for the next tile's. The whole intent
+     * is compared, as an implicit one has no component.
+     */
+    private fun sinActividades(shell: EquipoShellActivity, nombre: String) =
+        assertNull("$nombre: actividad de más", shadowOf(shell).peekNextStartedActivity())
+
+    /** Taps the tile [nombre] and returns the intent of the one activity that tap started. */
+    private fun actividadDe(shell: EquipoShellActivity, nombre: String): Intent {
+        cuadro(shell, nombre).performClick()
+        // nextStartedActivity takes the intent off the queue; nothing may be left behind it.
+        val intent: Intent? = shadowOf(shell).nextStartedActivity
+        assertNotNull("$nombre: ninguna actividad", intent)
+        sinActividades(shell, nombre)
+        return intent!!
+    }
 
     @Test
     fun elInicioMuestraElMesElViajeLasTasasYLosPendientes() {
@@ -121,6 +142,8 @@
         for ((nombre, destino) in aPantallas) {
             cuadro(shell, nombre).performClick()
             shell.esperarPantalla(destino)
+            // A tile that navigates starts no activity besides.
+            sinActividades(shell, nombre)
             shell.navHost().navController.popBackStack(R.id.equipoInicioFragment, false)
             shell.esperarPantalla(R.id.equipoInicioFragment)
         }
@@ -132,22 +155,27 @@
             "Logística de paquetes" to LogisticaActivity::class.java, "Chat" to ChatActivity::class.java,
         )
         for ((nombre, clase) in aActividades) {
-            cuadro(shell, nombre).performClick()
-            // nextStartedActivity takes the intent off the queue, so each pass reads the one its
-            // own tap started.
-            val intent = shadowOf(shell).nextStartedActivity
+            val intent = actividadDe(shell, nombre)
             assertEquals(nombre, clase.name, intent.component!!.className)
             // Only the scanner tile asks the capture screen to open the scanner.
             assertEquals(nombre, nombre == "Escanear", intent.getBooleanExtra("abrir_escaner", false))
-            // The activity is really built from that intent, to see that it does not finish itself
-            // at once.
-            val abierta = Robolectric.buildActivity(clase as Class<Activity>, intent).setup().get()
-            assertFalse(nombre, abierta.isFinishing)
+            // The activity is really built from that intent, to see that it neither finishes
+            // itself nor hands over to another at once.
+            val control = Robolectric.buildActivity(clase as Class<Activity>, intent).setup()
+            try {
+                assertFalse(nombre, control.get().isFinishing)
+                sinActividades(shell, nombre)
+            } finally {
+                // Taken down here, so that it is not still resumed when the next tile is tapped.
+                control.pause().stop().destroy()
+            }
         }
 
         // Viaje al día opens a sheet tagged al_dia instead of navigating.
         cuadro(shell, "Viaje al día").performClick()
         val alDia = hoja<ViajeAlDiaDialogFragment>(shell.navHost(), "al_dia")
         assertTrue(alDia.dialog!!.isShowing)
+        // The sheet is all it opens.
+        sinActividades(shell, "Viaje al día")
     }
 }
